The floating ad slides badly when the home screen asks it to hide or show more than once. Every slide starts from a fixed end, so a second hide snaps the ad back into view before sliding it out again, and a second show snaps it off screen first. A reversal in mid-slide jumps instead of turning around. The slide distance is also fixed before the ad images have loaded, so the ad may not fully leave the screen. Repeated or reversed calls should move smoothly from wherever the ad is, and hiding should use the ad's real size.

Today slideOut always animates translationX from 0.0F to adWidth, and slideIn always animates from adWidth to 0.0F. Both take 300 ms with a LinearInterpolator. Neither method knows where the view currently is or which way it last moved. The animator that AnimUtils.animate returns is started and then dropped, so the view has no handle on a slide that is still running.

That causes three visible problems. First, the home screen presenter drives slideIn and slideOut, probably from scroll events, so the same direction may be requested many times in a row. With the present lines, a second slideOut while the ad is already out resets translationX to 0, which puts the ad back in view for a frame, and then slides it out again. A second slideIn does the reverse: the ad, already resting in place, jumps to adWidth and slides back. Each repeated call is a flicker.

Second, a reversal in mid-slide jumps. Say adWidth is 200 and slideOut has moved the view to 120 when slideIn is called. The present slideIn starts at 200, so the ad first jumps 80 pixels further out and then takes a full 300 ms to come back. Nothing cancels the first animator either, so probably two animators write translationX on the same frames until the older one ends.

Third, adWidth is taken once in init by measuring with UNSPECIFIED specs. That happens before setData hands the image URLs to ImageLoader, so the image views probably have no real content yet and the measured width is likely too small, possibly zero. slideOut then moves the view by less than its real width and part of the ad stays on screen. If the width is zero, the slide does nothing at all.

What I want is a view that remembers which side it has been asked to be on. A call in the direction it is already heading does nothing. A call in the other direction cancels the running slide and continues from the current translationX. The distance tracks the view's laid-out width once layout has happened.

For the state I keep a boolean, slidOut, that records the last requested direction, and the ObjectAnimator that is currently running, if any. I build the animation with ObjectAnimator.ofFloat on "translationX" rather than through AnimUtils, because I need to keep the animator to cancel it, and the return type of AnimUtils.animate is not something I want to depend on. It is a plain platform class, and once the slides stop using AnimUtils its import can go.

Both directions share one helper that animates toward a target. It cancels any running slide, reads the current translationX and returns early if the distance is zero. Otherwise it scales the duration to the distance left: SLIDE_DURATION, which keeps the 300 ms the code uses today, times distance over adWidth, capped at SLIDE_DURATION. This keeps the speed constant, matching the linear interpolator, instead of crawling through a short remaining stretch in 300 ms. When adWidth is not positive, the helper uses the full duration so it never divides by zero. An end listener clears the stored animator only if it is still the same instance. cancel fires onAnimationEnd synchronously, and a stale callback must not clear the slide that replaces it.

slideIn keeps its early return when adData is null. That check matters after a close, which nulls adData so the hidden ad is not brought back. After that check it returns if slidOut is already false, then clears the flag and animates to 0. slideOut is the same in the other direction. It still does not look at adData, exactly as today, so a null ad changes nothing there except that the direction is recorded.

For the width, I override onSizeChanged. Once the view is laid out with a positive width that differs from adWidth, adWidth takes that width. If the ad is meant to be out, the view must follow the new distance. When a slide is running, the helper is restarted toward the new adWidth from where the view is. When nothing is running, translationX is set to adWidth directly. This also covers the case where the first slideOut ran with adWidth still 0: the helper saw zero distance and did nothing, but slidOut stayed true, so the first real layout puts the ad off screen. The measurement in init stays as a starting value, and its comment, the field comment and the class comment now say the width follows layout.

I also cancel a running slide in onDetachedFromWindow and leave translationX at the end its direction asks for, so an ad that is detached mid-slide and attached again is not stuck half out. This is part of the same state handling: the flag says where the view should be, and the position should agree with it.

Some things stay as they are. The click handling and the report URLs are untouched, and so is setData, which still hides the view on a null ad and leaves visibility alone otherwise. The public fields adWidth, adData and adTracker keep their names and types. The presenter's calls to slideIn and slideOut compile unchanged and only behave better.

Two examples. With adWidth 200 and the ad resting in place, two slideOut calls today give 0 to 200, then a snap to 0, then 0 to 200 again. Under the new lines the first gives 0 to 200 in 300 ms and the second does nothing. With a slideOut stopped at 120, a slideIn today snaps to 200 and runs 200 to 0 in 300 ms. Under the new lines it runs 120 to 0 in round(300 × 120 / 200) = 180 ms.

A test should pin these down. Repeated calls in one direction must leave translationX unchanged. A reversal must start from the current translationX with the scaled duration. slideIn with a null adData must still not move the view. A size change while slid out must move the view to the new width. A slideOut issued while adWidth is 0 must take effect at the first layout.

@@ -2,11 +2,15 @@
  * Shows a floating ad made of an image and a background that can slide sideways. setData stores
  * the ad and loads its images, or hides the view when the ad is null. Tapping close hides the
  * view, reports the close and drops the ad. Tapping the image reports the tap and opens the ad's
- * target. slideIn and slideOut move the view between its resting place and its own measured width,
- * using the width that init computes.
+ * target. slideIn and slideOut move the view between its resting place and its own width. A call
+ * in the direction the view already heads does nothing, a call against a running slide turns it
+ * around from where the view is, and the width follows the laid-out size once layout has run.
  */
 package com.dalretec.rabbitapp.module.home.floatad;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import androidx.annotation.NonNull;
@@ -27,7 +31,6 @@
 import com.pingan.baselibs.utils.image.ImageLoader;
 
 import router.UrlRouter;
-import utils.AnimUtils;
 import utils.FastClickGuard;
 
 /**
@@ -50,10 +53,19 @@
     public AdTracker adTracker;
 
     /**
-     * The natural width measured in init, used as the horizontal distance that moves the view out
-     * of sight.
+     * The horizontal distance that moves the view out of sight. init sets it to the natural width
+     * as a starting value; onSizeChanged replaces it with the laid-out width.
      */
     public int adWidth;
+
+    /** Time for a slide across the whole adWidth; shorter slides get a proportional share. */
+    private static final long SLIDE_DURATION = 300;
+
+    /** The last requested direction: true after slideOut, false after slideIn. */
+    private boolean slidOut;
+
+    /** The slide that is running now, or null when the view rests. */
+    private ObjectAnimator slideAnimator;
 
     public FloatAdView(@NonNull Context context) {
         super(context);
@@ -97,25 +109,63 @@
     }
 
     public void slideOut() {
-        // Moves from 0 to adWidth over 300 ms at constant speed, shifting the view right by its
-        // own width.
-        AnimUtils.animate(this, "translationX", 0.0F, this.adWidth, 300,
-                new LinearInterpolator()).start();
+        // Shifts the view right by its own width; repeated calls while out do nothing.
+        if (slidOut) {
+            return;
+        }
+        slidOut = true;
+        animateTo(this.adWidth);
     }
 
     public void slideIn() {
         if (this.adData == null) {
             return;
         }
-        AnimUtils.animate(this, "translationX", this.adWidth, 0.0F, 300,
-                new LinearInterpolator()).start();
+        if (!slidOut) {
+            return;
+        }
+        slidOut = false;
+        animateTo(0.0F);
+    }
+
+    /**
+     * Slides from the current translationX to target at constant speed, cancelling any slide that
+     * is still running so the view turns around instead of jumping.
+     */
+    private void animateTo(float target) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        float from = getTranslationX();
+        float distance = Math.abs(target - from);
+        if (distance == 0) {
+            return;
+        }
+        long duration = SLIDE_DURATION;
+        if (adWidth > 0) {
+            duration = Math.min(SLIDE_DURATION, Math.round(SLIDE_DURATION * distance / adWidth));
+        }
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", from, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                }
+            }
+        });
+        slideAnimator = animator;
+        animator.start();
     }
 
     @Override
     public void init() {
         super.init();
         // Measuring with UNSPECIFIED on both axes gives the content's natural width before any
-        // layout pass, so adWidth is known as soon as init runs.
+        // layout pass, so adWidth has a starting value as soon as init runs; onSizeChanged
+        // replaces it once the view is laid out with its loaded images.
         measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         adWidth = getMeasuredWidth();
@@ -140,6 +190,33 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || w == adWidth) {
+            return;
+        }
+        adWidth = w;
+        if (!slidOut) {
+            return;
+        }
+        // Keeps a view that is meant to be out fully out of sight at its new width.
+        if (slideAnimator != null) {
+            animateTo(adWidth);
+        } else {
+            setTranslationX(adWidth);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            setTranslationX(slidOut ? adWidth : 0.0F);
+        }
+    }
+
+    @Override
     public int getViewId() {
         return R.layout.view_float_ad;
     }
